The Wi-Fi settings tests leave several paths unpinned. Only the 2.4 GHz page is checked to open no screen after a refused Next; the first 5 GHz page is not, and the second 5 GHz page's refusals are never exercised at all. No test shows that a refused Wi-Fi Next keeps nothing, although the test's comments say so. An 8-character password is accepted only under smart connect, and the path with 5 GHz switched off is untested. On the PPPoE page, only the account is checked after refusals, not the password typed with it. These gaps should be covered.

The Wi-Fi part of this class is one long test, wifiSettingsRefuseABlankSsidAndAShortPasswordKeepGoodOnesAndOpenTheNextPage. It drives the 2.4 GHz page, the first 5 GHz page, the second 5 GHz page and the smart-connect variant in sequence. Each refusal is checked by the alert text, read through alertMessage(). Only the 2.4 GHz page also asserts, once and after its second refusal, that shadowOf(band24).getNextStartedActivity() is null. For the first 5 GHz page the test asserts only the warning texts. Nothing there shows that a refused Next there starts no activity.

The second 5 GHz page, WifiSettings5GTwoPageActivity, is only ever given good input in this class. Whether it refuses a blank SSID or a 7-character password is not checked at all, even though the helper next() already handles it: it is not a WifiSettingsPageActivity, so next() picks the 5G field ids for it.

There is a comment in the long test that reads "The values are kept only after a Next that is accepted". The assertion right after it concatenates the stored SSIDs and passwords after the accepted Nexts. That would pass just as well if every refused Next also wrote its fields and the later good Next simply overwrote them. For example, "Home" with "1234567" on the 2.4 GHz page followed by "Home" with "homekey24" ends with getWifiSSID() equal to "Home" either way. So the claim in the comment is not what the test pins. The PPPoE test does pin the same rule for the account field. It asserts that getPPPoEAccount() is still "" after two refusals. It does not check the password, though, and "ppp456" was typed into the password field before the first refusal. If the page stored the password before checking the account, that test would not notice.

The comment on the length rule says 1234567 (7 characters) is refused while bothkey1 (8) is accepted below, so 8 is the shortest length allowed. But bothkey1 is accepted on the smart-connect page, a page built after a router answered. No 8-character password is tried on the plain 2.4 GHz page, the first 5 GHz page or the second one. Nor is the route for a user who has 5 GHz switched off covered. The comment says that with 5 GHz on and two radios the 2.4 GHz page leads to the 5 GHz page, which implies a different route otherwise. The existing smart-connect case shows the 5 GHz pages being skipped there, but frequency 5G off is never set.

I want all of this covered without loosening anything that is already asserted. I considered splitting the long test into separate ones per page. Its later steps lean on state from earlier ones, though. The "second 5 GHz page's values replace the ones typed on the first" check needs the first page to have run. The smart-connect check that Home5G-2 "is gone" needs the second page to have run. Splitting would mean rebuilding that state in each piece or weakening those assertions. So I leave the long test's sequence alone, sharpen its refusal steps in place, and put the new paths into their own tests.

The sharpening goes through a small helper next to next(). It types the input and taps Next through next(), asserts that getNextStartedActivity() is null, and returns alertMessage(). Every refusal then checks both the warning and that no screen opened, in one expression. The existing 2.4 GHz lines keep their warnings and lose nothing: the single assertNull after the second refusal is subsumed, because the helper now asserts it after each refusal. The 5 GHz refusals gain the check they lacked. Consuming the next started activity inside the helper is harmless. Nothing was started, and the following accepted Next starts the activity that nextActivity() then reads.

For "refused input stores nothing" I compare with the value read before the page is built, not with a literal. I capture GlobalVariableSave.getWifiSSID() before building the 2.4 GHz page and GlobalVariableSave.getWifiSSID5G() before building the first 5 GHz page. After the two refusals, each must still equal what was captured. The blank-SSID refusal alone could not show anything, because it types an empty SSID. The short-password refusal types "Home" or "Home5G", so a page that stored before validating would change the value. Today getWifiSSID() after that step could be anything and the test would still pass. Now it must be whatever it was before, most likely the value resetAllVariable() leaves. The PPPoE test gets the same treatment for the password. I capture getPPPoEPassword() before the page opens and assert it is unchanged after both refusals, next to the existing account check, and I extend that comment.

The first new test covers the second 5 GHz page's refusals. It sets frequency 5G on and three radio ids, as the long test does before that page. It builds WifiSettings5GTwoPageActivity and runs a blank SSID and then "Home5G-2" with "1234567" through the helper. It expects warning_blank_ssid and warning_length_password respectively. It checks that getWifiSSID5G() is unchanged, then confirms that good input still leads to RouterPasswordPageActivity. That last step mirrors what the long test already shows, so the refused-then-accepted sequence is pinned on that page too.

The second new test runs "12345678" through all three pages with 5 GHz on and three radios, without smart connect. The expected routes are the ones the long test already establishes: 2.4 GHz to WifiSettings5GPageActivity, first 5 GHz to WifiSettings5GTwoPageActivity, and second 5 GHz to RouterPasswordPageActivity. It then asserts that the stored 2.4 GHz and 5 GHz passwords are both "12345678". Together with the 7-character refusals, this fixes the bound at 8 on every plain page. It no longer rests only on the smart-connect page.

The third new test sets frequency 5G off, keeps two radio ids, and gives the 2.4 GHz page good input. With 5 GHz off the page probably leads straight to RouterPasswordPageActivity, the same place the smart-connect path goes. The test asserts that, and that "Home homekey24" is stored. I deliberately assert nothing about the 5 GHz SSID there. Unlike the smart-connect path, where the trailing space shows it is cleared, I do not know that turning 5 GHz off clears it, and a test should not invent that rule.

On edge cases: building the plain Wi-Fi pages without a discovered router is what the long test already does for its first pages, so the new tests need no RouterStandIn. Only the smart-connect case needs one, and that stays where it is. The @Before reset makes each new test independent of the long one, which matters most for the captured "before" values. frequency 5G is set explicitly in every new test rather than relying on the reset default. No import is needed: every call is to GlobalVariableSave getters and setters already used here, Robolectric, shadowOf and the JUnit asserts.

Nothing outside this class changes, and no existing assertion is dropped. One assertNull that existed once now runs after every refusal, and the comments that claimed unpinned behaviour are now backed by assertions.

@@ -93,6 +93,7 @@
 
     @Test
     public void blankPPPoEFieldsAreRefused() {
+        String passwordBefore = GlobalVariableSave.getPPPoEPassword();
         Activity activity = Robolectric.buildActivity(PPPoEPassowrdPageActivity.class).setup().get();
         // The account is left blank: it is checked before the password.
         field(activity, R.id.editTextPPPoEPasswordPagePassword).setText("ppp456");
@@ -106,8 +107,10 @@
         assertEquals(activity.getString(R.string.warning_blank_password), ShadowToast.getTextOfLatestToast());
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused Next stores nothing: the account typed before the second refusal is not kept.
+        // A refused Next stores nothing: the account typed before the second refusal is not kept,
+        // nor the password typed before the first one.
         assertEquals("", GlobalVariableSave.getPPPoEAccount());
+        assertEquals(passwordBefore, GlobalVariableSave.getPPPoEPassword());
     }
 
     private static String alertMessage() {
@@ -124,29 +127,36 @@
         page.findViewById(band5 ? R.id.buttonWifiSetting5GPageNext : R.id.buttonWifiSettingPageNext).performClick();
     }
 
+    /** Taps Next with input the page must refuse; checks that no screen opened and returns the warning shown */
+    private static String refused(Activity page, String ssid, String password) {
+        next(page, ssid, password);
+        // Refused input opens no screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return alertMessage();
+    }
+
     @Test
     public void wifiSettingsRefuseABlankSsidAndAShortPasswordKeepGoodOnesAndOpenTheNextPage() throws Exception {
         // With 5 GHz on and two radios, the 2.4 GHz page leads to the 5 GHz page, and that one
         // leads to the router password.
         GlobalVariableSave.setFrequency5G(true);
         GlobalVariableSave.setRadioIDs("RADIO_2.4GHz@RADIO_5GHz");
+        String ssidBefore = GlobalVariableSave.getWifiSSID();
         Activity band24 = Robolectric.buildActivity(WifiSettingsPageActivity.class).setup().get();
-        next(band24, "", "homekey24");
-        assertEquals(band24.getString(R.string.warning_blank_ssid), alertMessage());
+        assertEquals(band24.getString(R.string.warning_blank_ssid), refused(band24, "", "homekey24"));
         // 1234567 (7 characters) is refused, while bothkey1 (8) is accepted below, so 8 is the
         // shortest length allowed.
-        next(band24, "Home", "1234567");
-        assertEquals(band24.getString(R.string.warning_length_password), alertMessage());
-        // Refused input opens no screen.
-        assertNull(shadowOf(band24).getNextStartedActivity());
+        assertEquals(band24.getString(R.string.warning_length_password), refused(band24, "Home", "1234567"));
+        // Refused input stores nothing: the SSID typed with the short password is not kept.
+        assertEquals(ssidBefore, GlobalVariableSave.getWifiSSID());
         next(band24, "Home", "homekey24");
         assertEquals(WifiSettings5GPageActivity.class.getName(), nextActivity(band24));
 
+        String ssid5Before = GlobalVariableSave.getWifiSSID5G();
         Activity band5 = Robolectric.buildActivity(WifiSettings5GPageActivity.class).setup().get();
-        next(band5, "", "homekey50");
-        assertEquals(band5.getString(R.string.warning_blank_ssid), alertMessage());
-        next(band5, "Home5G", "1234567");
-        assertEquals(band5.getString(R.string.warning_length_password), alertMessage());
+        assertEquals(band5.getString(R.string.warning_blank_ssid), refused(band5, "", "homekey50"));
+        assertEquals(band5.getString(R.string.warning_length_password), refused(band5, "Home5G", "1234567"));
+        assertEquals(ssid5Before, GlobalVariableSave.getWifiSSID5G());
         next(band5, "Home5G", "homekey50");
         assertEquals(RouterPasswordPageActivity.class.getName(), nextActivity(band5));
         // The values are kept only after a Next that is accepted.
@@ -184,6 +194,48 @@
         assertEquals("Both bothkey1 ", GlobalVariableSave.getWifiSSID() + " " + GlobalVariableSave.getWifiPassword() + " " + GlobalVariableSave.getWifiSSID5G());
     }
 
+    @Test
+    public void secondFiveGigahertzPageRefusesABlankSsidAndAShortPassword() {
+        GlobalVariableSave.setFrequency5G(true);
+        GlobalVariableSave.setRadioIDs("RADIO_2.4GHz@RADIO_5GHz@RADIO_5GHz_2");
+        String ssid5Before = GlobalVariableSave.getWifiSSID5G();
+        Activity band52 = Robolectric.buildActivity(WifiSettings5GTwoPageActivity.class).setup().get();
+        assertEquals(band52.getString(R.string.warning_blank_ssid), refused(band52, "", "homekey52"));
+        assertEquals(band52.getString(R.string.warning_length_password), refused(band52, "Home5G-2", "1234567"));
+        // Nothing typed on a refused Next is kept.
+        assertEquals(ssid5Before, GlobalVariableSave.getWifiSSID5G());
+        next(band52, "Home5G-2", "homekey52");
+        assertEquals(RouterPasswordPageActivity.class.getName(), nextActivity(band52));
+    }
+
+    @Test
+    public void eightCharacterPasswordIsAcceptedOnEveryBandWithoutSmartConnect() {
+        // The same three pages as in the test above, without a router saying smart connect is on.
+        GlobalVariableSave.setFrequency5G(true);
+        GlobalVariableSave.setRadioIDs("RADIO_2.4GHz@RADIO_5GHz@RADIO_5GHz_2");
+        Activity band24 = Robolectric.buildActivity(WifiSettingsPageActivity.class).setup().get();
+        next(band24, "Home", "12345678");
+        assertEquals(WifiSettings5GPageActivity.class.getName(), nextActivity(band24));
+        Activity band5 = Robolectric.buildActivity(WifiSettings5GPageActivity.class).setup().get();
+        next(band5, "Home5G", "12345678");
+        assertEquals(WifiSettings5GTwoPageActivity.class.getName(), nextActivity(band5));
+        Activity band52 = Robolectric.buildActivity(WifiSettings5GTwoPageActivity.class).setup().get();
+        next(band52, "Home5G-2", "12345678");
+        assertEquals(RouterPasswordPageActivity.class.getName(), nextActivity(band52));
+        assertEquals("12345678 12345678", GlobalVariableSave.getWifiPassword() + " " + GlobalVariableSave.getWifiPassword5G());
+    }
+
+    @Test
+    public void withFiveGigahertzOffTheWifiPageLeadsStraightToTheRouterPassword() {
+        // Two radios, but 5 GHz is switched off: the 5 GHz pages are skipped.
+        GlobalVariableSave.setFrequency5G(false);
+        GlobalVariableSave.setRadioIDs("RADIO_2.4GHz@RADIO_5GHz");
+        Activity band24 = Robolectric.buildActivity(WifiSettingsPageActivity.class).setup().get();
+        next(band24, "Home", "homekey24");
+        assertEquals(RouterPasswordPageActivity.class.getName(), nextActivity(band24));
+        assertEquals("Home homekey24", GlobalVariableSave.getWifiSSID() + " " + GlobalVariableSave.getWifiPassword());
+    }
+
     /** Presses and lets go of the back key, as Android delivers it */
     private static void back(Activity activity) {
         // Both the press and the release are sent; idling then runs whatever the key posted.
